When a photo in the chooser cannot be loaded, its tile is just an empty coloured rectangle with the selection badge on it. Nobody can tell a failed photo from one that is still on its way. A tile whose photo fails to load should say so, in French like the rest of the screen, with the selection badge still visible. Tiles whose photo loads should look as they do today.

The tile is a 110 dp box with a `KP.actifFond` background and an `AsyncImage` filling it. The image call gets a model, a null `contentDescription`, a crop mode and a size, and nothing else. It supplies no error painter and does not listen to the result of the load. When the load fails, the image draws nothing and the bare background remains, which is also what the user sees while the load is still running. The null `contentDescription` offers no hint either.

The smallest remedy would be the `error` painter that `AsyncImage` accepts, but a painter goes through the same `ContentScale.Crop` as the photo, so an icon would be blown up to fill the rectangle, and it could not carry wording. I prefer to note the failure in a small local state and draw an ordinary icon with a short text in the centre of the box. The broken-image icon comes from the same filled set as the two badge icons, so no new dependency is needed. I only distinguish failure. A loading indicator would be a separate wish, and it would make every tile flicker on a fast connection.

The state has to belong to one photo. If the composable is reused at the same position for another entry, a failure from the previous photo must not stick, so I key `remember` on `restoId`, the delivery id and `cle`, the three values that determine the model. I key on those rather than on what `photoMini` returns, because I would otherwise depend on that result comparing equal between recompositions. For the same reason I do not reset the flag when loading starts. If the model ever compared unequal, a failure would recompose, reload, reset and recompose again without end. Success clears the flag, so a later load that works removes the message.

Take a tile with `cle` equal to "a" whose request fails. Under the present lines the box shows its background and the badge, and stays so. Under the new ones `echec` goes from false to true, and the icon appears with "Photo indisponible" beneath it. For a tile with key "b" whose request succeeds, `echec` is false throughout and the box holds the cropped photo and the badge, as now. If the "a" tile is then handed "b", the flag starts from false again.

The message sits between the image and the badge in the box, so the badge is still drawn last and on top. It has no click handling of its own, so it should not get in the way of tapping the tile. The function's parameters do not change, so callers need nothing. A Compose test should pin down three things: the text appears after a failed load, it is absent after a successful one, and it disappears when the same tile receives a different key whose photo loads.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +62,34 @@
             Modifier.fillMaxWidth().height(110.dp)
                 .clip(RoundedCornerShape(10.dp)).background(KP.actifFond),
         ) {
+            val livraison = l.optString("id")
+            // Keyed on what identifies the photo, so a tile reused for another entry does not
+            // inherit the previous failure.
+            var echec by remember(restoId, livraison, cle) { mutableStateOf(false) }
             AsyncImage(
-                model = photoMini(restoId, l.optString("id"), cle),
+                model = photoMini(restoId, livraison, cle),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { echec = false },
+                onError = { echec = true },
             )
+            // A failed load draws nothing by itself; say so rather than leave a bare rectangle.
+            // Placed before the badge, which therefore stays on top.
+            if (echec) {
+                Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        Icons.Filled.BrokenImage,
+                        null,
+                        Modifier.size(30.dp),
+                        tint = KP.gris,
+                    )
+                    Text("Photo indisponible", color = KP.gris, fontSize = 11.sp, maxLines = 1)
+                }
+            }
             // The badge inverts with selection: a blue check on a white circle when chosen, a
             // white outline on translucent black otherwise.
             Icon(
